The ad database survives an upgrade only by being wiped and rebuilt, but nothing handles a version moving the other way. If a newer build of the library has already written a higher schema version and this build then opens the file, the platform's default downgrade behaviour throws, and the ad store cannot be opened at all. A downgrade should be treated like an upgrade: throw away the cached ad rows and start from a fresh schema. The schema definition also repeats the same column list for the two identical ad tables, and that list should live in one place.

Today `onCreate` builds three tables. `adstartingtable` and `adloadingtable` are each spelled out with the same eleven-column list, and `otheradloadingtable` has four columns. `onUpgrade` runs thirteen `DROP TABLE IF EXISTS` statements, covering every table name the library has known, and then calls `onCreate`. There is no `onDowngrade`. `SQLiteOpenHelper` calls that method when the file's stored version is higher than `DB_VERSION`, and its default implementation throws an `SQLiteException`. So if a later build bumps the version to 12 and the app then goes back to this build at 11, every open of the ad database fails. `DatabaseManager` builds its `AdDatabaseHelper` from the context and expects a usable database, so that failure probably propagates into whatever ad loading it drives.

Since the upgrade path already discards everything, the honest behaviour for a downgrade is the same: drop all known ad tables and rebuild. I considered a real migration that keeps rows across versions. But this code has no record of what older or newer schemas looked like beyond table names, and the stored rows are ad cache data that gets refetched. A lossy rebuild matches the existing contract, and the header comment already tells maintainers to expect it. Guessing at column mappings for a schema this build has never seen would be worse than starting clean.

To avoid two copies of the drop list, I move the table names into one private array, `KNOWN_AD_TABLES`, in exactly the order `onUpgrade` drops them today. A private `rebuildSchema` loops over that array and calls `onCreate`. Both `onUpgrade` and the new `onDowngrade` delegate to it. The `DROP TABLE IF EXISTS` comment moves with the loop, because it still explains why one list works from any schema. The framework already runs both callbacks inside a transaction, so a failure halfway leaves the old file untouched, and I add no transaction of my own.

The duplicated column list for the two identical ad tables becomes a single `AD_COLUMNS` string. `onCreate` then reads as three statements and cannot let the two tables drift apart. The SQL sent to SQLite is character for character what it is now: "create table adstartingtable " followed by the same column text, including the space before the comma after `videoids` and no space before `THIRDCLICK`. A freshly created file therefore has the same table definitions as before, and any reader relying on column names or order is unaffected. `otheradloadingtable` keeps its own inline definition because its columns differ.

Two comments become false and need fixing. The file header says that "onUpgrade" drops the tables and that "an upgrade" discards rows; it has to say that either direction does. The javadoc on `DB_VERSION` speaks only of raising the number. It should say that an older build meeting a newer file also wipes the tables, instead of failing. `DB_VERSION`, the public type constants and the constructor signature stay exactly as they are, so `new AdDatabaseHelper(context)` keeps working.

Two examples. A file at version 10 opened by this build follows the same path as now: `onUpgrade(db, 10, 11)` drops the thirteen names, most of them absent and silently skipped, and creates the three tables, leaving them empty. A file at version 12 opened by this build currently throws from the default `onDowngrade` and never returns a database. After the change, `onDowngrade(db, 12, 11)` drops the same thirteen names, recreates the three tables, and the helper stamps the file as version 11, so `getWritableDatabase` returns normally with empty ad tables.

A test should open a database, force its `user_version` above 11, and reopen it through the helper. It should assert that no exception occurs, that the three tables exist and are empty, and that the stored version reads 11. A second case should create a database at a lower version containing a stray legacy table such as `adbannertable`, open it through the helper, and assert that the table is gone. A third should compare the `sqlite_master` SQL for `adstartingtable` and `adloadingtable` against the previous text, confirming that sharing the column list changed nothing on disk.

@@ -1,8 +1,8 @@
 /*
  * Opens the ad library's SQLite file and defines its schema. The schema has two ad tables with
- * identical columns and a smaller table that adds a platform column. On any version change,
- * onUpgrade drops every ad table name it knows, including several that onCreate never builds, and
- * then rebuilds the schema, so an upgrade discards all stored rows.
+ * identical columns and a smaller table that adds a platform column. On any version change, in
+ * either direction, every ad table name it knows is dropped, including several that onCreate never
+ * builds, and the schema is rebuilt, so an upgrade or a downgrade discards all stored rows.
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, which wipes
-	 * every ad table.
+	 * every ad table. An older build opening a file written by a newer one runs onDowngrade, which
+	 * wipes them the same way instead of failing.
 	 */
 	public static final int DB_VERSION = 11;
+
+	/** Column layout shared by the two ad tables that hold identical rows. */
+	private static final String AD_COLUMNS = "(videoids text , name text, icon text, location text, endtime long, loadingposition integer, statisturl text, duration integer,"
+			+ "THIRDCLICK text, THIRDSTA text, params text )";
+
+	/** Every ad table name any schema version has used, dropped before the schema is rebuilt. */
+	private static final String[] KNOWN_AD_TABLES = { "adimagetable", "adbannertable", "adcouplettable",
+			"adendingtable", "adfloatingtable", "adstartingtable", "adloadingtable", "otheradloadingtable",
+			"adlogotable", "adtitletable", "localadtable", "adfrequencytable", "adthirdplatformtable" };
 
 	public static final int BANNERTYPE = 1;
 	public static final int STANDINGFLOATTYPE = 2;
@@ -30,11 +40,9 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		String sql = "create table adstartingtable (videoids text , name text, icon text, location text, endtime long, loadingposition integer, statisturl text, duration integer,"
-				+ "THIRDCLICK text, THIRDSTA text, params text )";
+		String sql = "create table adstartingtable " + AD_COLUMNS;
 		db.execSQL(sql);
-		sql = "create table adloadingtable (videoids text , name text, icon text, location text, endtime long, loadingposition integer, statisturl text, duration integer,"
-				+ "THIRDCLICK text, THIRDSTA text, params text )";
+		sql = "create table adloadingtable " + AD_COLUMNS;
 		db.execSQL(sql);
 		sql = "create table otheradloadingtable (videoids text, statisturl text, platform text, params text )";
 		db.execSQL(sql);
@@ -42,21 +50,21 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		this.rebuildSchema(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build wrote a schema this one does not know; start over rather than fail to open.
+		this.rebuildSchema(db);
+	}
+
+	private void rebuildSchema(SQLiteDatabase db) {
 		// DROP TABLE IF EXISTS does nothing for a table that was never created, so the same list
-		// works from any older schema.
-		db.execSQL("DROP TABLE IF EXISTS adimagetable");
-		db.execSQL("DROP TABLE IF EXISTS adbannertable");
-		db.execSQL("DROP TABLE IF EXISTS adcouplettable");
-		db.execSQL("DROP TABLE IF EXISTS adendingtable");
-		db.execSQL("DROP TABLE IF EXISTS adfloatingtable");
-		db.execSQL("DROP TABLE IF EXISTS adstartingtable");
-		db.execSQL("DROP TABLE IF EXISTS adloadingtable");
-		db.execSQL("DROP TABLE IF EXISTS otheradloadingtable");
-		db.execSQL("DROP TABLE IF EXISTS adlogotable");
-		db.execSQL("DROP TABLE IF EXISTS adtitletable");
-		db.execSQL("DROP TABLE IF EXISTS localadtable");
-		db.execSQL("DROP TABLE IF EXISTS adfrequencytable");
-		db.execSQL("DROP TABLE IF EXISTS adthirdplatformtable");
+		// works from any older or newer schema.
+		for (String table : KNOWN_AD_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		this.onCreate(db);
 	}
 }
